The banner is set up once and then stays bound to the first activity that ran the setup. When the main screen is recreated, for example after rotation, the new screen's content frame gets no banner: the old view stays in the old frame, sized for the old width. A window whose width changes keeps a banner of the wrong width. On top of that, a task belonging to a closing screen keeps rescheduling itself. The banner should follow the screen that is showing now and be re-sized when the width changes. Tasks from a closing screen should do nothing and should not queue again.

Kind 0 keeps its state on the EventLogger singleton. A null `listeners` means no banner exists yet. The first run that gets past the target time stores its activity there, starts the ads SDK, builds an `f` view on that activity and adds it to the host's `contentFrame`. It then sizes the view once, guarded by `enabled`. Every later run finds `listeners` non-null and `enabled` true, so it does nothing at all. The comment next to the view creation even states the intent: the first activity seen keeps ownership.

That intent breaks as soon as MainActivity is recreated. The new instance builds a new AdSetupTask with itself as host and target, and its `contentFrame` is a new, empty view group. When that task runs, `listeners` still holds the old activity and `enabled` is still true. The new frame never receives a banner. The only banner lives in a frame that is no longer on screen, and it was sized from the old activity's display width. The same gap shows up when the window width changes without recreation. The size is computed from `widthPixels / density` exactly once, so a wider or narrower window keeps the original banner.

I am not going to re-size the existing view in place. This class calls `setAdSize` only once per view, and it keeps the layout listener and ad listener bound to that view. Building a fresh view is the cleaner route. The first-time path already knows how to build one: create `f` on the stored activity, set the unit id, add it to the layout, and attach a `LayoutChangeListener` and the `DelayedRunnable` ad listener. I want that sequence once, in a helper that reads the owning activity from `logger.listeners` and writes the view to `logger.backing`. The first setup and the rebuild then wire the view the same way. The read of `UrlEncodingSetup.defaultType` moves into the helper together with its comment.

The rebuild runs on a second branch after the null check. It fires when the stored activity is not this task's target, or when the banner has been sized, a width has been recorded and the current width in dp differs from it. In that branch the old view is taken out of whatever parent holds it, using the View's own `getParent` and the parent's `removeView`. After that `listeners` switches to the current activity, a new view is attached to this task's layout, and `enabled` drops to false. The existing sizing block below then runs again for the new view, including `updateConsent`, which probably starts the ad request for the fresh view. I leave the old view alone beyond detaching it. It belongs to the old activity's context, and this class has no release call for it.

To notice a width change, I need the width the banner was sized for. EventLogger is the natural home for that, but it is not mine to extend here. So I keep it as a static int in this class, `-1` until the first sizing. It sits alongside the singleton state and is shared by every kind-0 task, which matches how `listeners`, `backing` and `enabled` are shared. The `sizedWidthDp != -1` part of the check keeps one case from forcing a rebuild: `enabled` could already be true without this class having recorded a width.

The sizing code splits into two helpers. One returns the current width in dp for an activity. It is the same display-metrics reading as today, with the 1080 px at 2.625 example moving into its comment. The other takes a context and a width and returns either `e_2.k` or a computed `e_2`. Its body is the present screen-height probe and height bands, unchanged in value. That includes the untouched `e_2.i` and `ec.b` reads, which I keep in case their static initialisation matters. The caller still sets `d = true` on whatever comes back and passes it to `setAdSize`. When the height cannot be read, the shared `e_2.k` gets the flag exactly as before. The caller records the width just before `updateConsent` and the raised flag.

The third part concerns stale tasks. After a recreation the old activity's task may still sit on its handler, and MainActivity and ConsentPage both call `scheduleNextRun` with `repeating` set. If that old task ran after the new activity had taken the banner, the ownership check would see a different activity and move the banner back into the dead frame. So case 0 now begins by checking `isFinishing()` on its target and breaks out of the switch if it is true. It neither reschedules nor does ad work. `scheduleNextRun` gets the same check before it touches the handler, so a closing screen does not queue itself. For live screens both behave exactly as before. A caller with `repeating` set still gets its removeCallbacks and postDelayed with the same 100 ms offsets.

Here is a concrete case. A phone in portrait reports 1080 px wide at density 2.625, so `adWidth` is 411. Take a screen height of 800 dp. Today the banner gets round(411/320*50) = 64 against a cap of min(90, 120) = 90, so it is 411 by 64. Now rotate, with the landscape width at 800 dp and the height at 411 dp. With the present code the recreated activity's task finds `listeners` set and `enabled` true, so the new frame stays empty. With the new code the target differs from the stored activity, so the old view is detached and a new one is built in the new frame. Sizing then gives a cap of min(90, round(61.65)) = 62 and a band height of round(800/728*90) = 99, clamped to 62. The banner becomes 800 by 62 and the recorded width becomes 800.

The second case is a width change without recreation, from 411 to 320 dp on the same activity. Today nothing happens and the 411-wide banner overflows the narrower window. With the new code `enabled` is true, the recorded width is 411, and the current width is 320, so the same frame gets a fresh view. It is sized to round(320/320*50) = 50, which equals the lower clamp, so it is 320 by 50.

There are some edge cases. On the very first run `listeners` is null, so the new branch cannot fire, and setup behaves as today, apart from the view now being built through the helper. A rerun on the same activity at the same width passes neither condition and skips sizing, as today. If two MainActivity instances were alive and both scheduled, the banner would follow whichever task ran last. That is probably the visible one, since the other would usually be finishing. The `break` inside case 0 leaves only the switch, which is what the existing `} break;` does too.

Several comments become wrong and need fixing. The file header says a repeated run never builds or sizes twice. The comment on the null check says later runs go straight to sizing. The comment on view creation says the first activity keeps ownership. The comment on `enabled` says the size is set once. Each needs to describe the per-view behaviour and the handover instead. No public name changes. The constructors, `repeating`, `kind` and `scheduleNextRun` keep their signatures, so MainActivity's `new AdSetupTask(this, this)` and ConsentPage's use still compile. Kinds 1, 2 and the default branch are untouched.

A test should cover several things. Two consecutive kind-0 runs with different activities should leave exactly one banner, in the second activity's frame, sized from the second activity's width. A run whose activity reports finishing should neither touch the singleton nor post to the handler, even with `repeating` set. A change in reported width on the same activity should produce a new `backing` with the new size and update the recorded width. Feeding the width helper and the size helper the example values above should pin the 64, 62 and 50 heights. A context whose resources cannot be read should still produce `e_2.k`.

@@ -5,7 +5,10 @@
  * measurement service, and kind 2 turns a launch Uri and referrer string into campaign bundles.
  * The fields hold different types per kind, so the constructor used must match the kind. The
  * EventLogger singleton's listeners, backing and enabled fields carry kind-0 state across runs, so
- * a repeated run does not build or size the banner twice.
+ * a repeated run from the same activity at the same width does not build or size the banner twice.
+ * When a run comes from a different activity than the one holding the banner, or the screen width
+ * no longer matches the width the banner was sized for, the banner is rebuilt in the current
+ * content frame and sized again. Kind-0 runs whose activity is finishing do nothing.
  */
 package app.ads;
 
@@ -81,11 +84,21 @@
    * Handler for kind 0 and the origin string otherwise.
    */
   public final Object target, handler;
+  /**
+   * Screen width in dp that the current banner was sized for, or -1 before the first sizing. It
+   * lives beside the EventLogger state, so it is shared by every kind-0 task.
+   */
+  private static int sizedWidthDp = -1;
 
   @Override public void run() {
     switch (kind) {
       case 0: {
         EventLogger mEventLogger;
+        // A task left behind by an activity that is closing neither reschedules nor touches the
+        // banner, so it cannot pull the banner back into a frame that is going away.
+        if (((Activity)target).isFinishing()) {
+          break;
+        }
         long TARGET_TIME = ((AdConfig)config).getTimeMillis();
 
         Calendar now = Calendar.getInstance();
@@ -99,7 +112,8 @@
           Activity activity = (Activity)target;
           ViewGroup layout = ((MainActivity)host).contentFrame;
           // A null listeners means no banner exists yet. The activity stored here marks setup as
-          // done, so later runs skip straight to the sizing check.
+          // done, so later runs from the same activity skip straight to the sizing check, while
+          // runs from another activity or at another width rebuild the banner first.
           if ((Activity)mEventLogger.listeners == null) {
             mEventLogger.listeners = activity;
             Context applicationContext = activity.getApplicationContext();
@@ -148,70 +162,28 @@
                 }
               }
             }
-            // The banner view is built on the stored activity rather than the task's target, so
-            // the first activity seen keeps ownership.
-            Activity ownerActivity = (Activity)mEventLogger.listeners;
-            h_2 adView = new f(ownerActivity);
-            mEventLogger.backing = adView;
-            // reading this field runs the static initializer of UrlEncodingSetup
-            int setupType = UrlEncodingSetup.defaultType;
-            adView.setAdUnitId(((Activity)mEventLogger.listeners).getString(R.string.ad_banner_unit_id));
-            layout.addView((f)mEventLogger.backing);
-            ((f)mEventLogger.backing).addOnLayoutChangeListener(new LayoutChangeListener(mEventLogger, 0));
-            ((f)mEventLogger.backing).setAdListener((DelayedRunnable)mEventLogger.source);
+            // The first banner view is built on the activity that claimed setup above.
+            attachBanner(mEventLogger, layout);
+          } else if ((Activity)mEventLogger.listeners != activity
+              || (mEventLogger.enabled && sizedWidthDp != -1 && currentWidthDp(activity) != sizedWidthDp)) {
+            // The banner belongs to an earlier activity, whose frame is no longer shown, or the
+            // width changed since it was sized. The size is only ever set once per view, so a new
+            // view is built in this activity's content frame and the size check below runs again.
+            detachBanner(mEventLogger);
+            mEventLogger.listeners = activity;
+            attachBanner(mEventLogger, layout);
+            mEventLogger.enabled = false;
           }
           EventLogger logger = EventLogger.getInstance();
-          // enabled makes the size get set once; updateConsent runs before the flag is raised.
+          // enabled makes the size get set once per banner view; updateConsent runs before the
+          // flag is raised.
           if (!logger.enabled) {
-            Display defaultDisplay = ((Activity)logger.listeners).getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            // Screen width in density-independent pixels, e.g. 1080 px at density 2.625 gives 411.
-            int adWidth = (int) (metrics.widthPixels / metrics.density);
-            Context context = (Activity)logger.listeners;
-            e_2 defaultSize = e_2.i;
-            F1.e_2 sharedClient = ec.b;
-            Resources resources;
-            DisplayMetrics displayMetrics;
-            int screenHeight;
-            // Any missing context, resources, metrics or configuration yields -1, which selects
-            // the fixed size e_2.k instead of a computed one.
-            if (context != null && (resources = (context.getApplicationContext() != null
-                ? context.getApplicationContext() : context).getResources()) != null
-                && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-              screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            } else {
-              screenHeight = -1;
-            }
-            e_2 adSize;
-            if (screenHeight == -1) {
-              adSize = e_2.k;
-            } else {
-              // anchored adaptive banner: height limited to 15% of the screen, between 50 and 90
-              int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-              int adHeight;
-              // Height scales with width per band. For example, width 411 falls in the last band:
-              // round(411/320*50) = 64. With a screen height of 800, maxHeight is min(90, 120) =
-              // 90, so the final height is 64.
-              if (adWidth > 655) {
-                adHeight = Math.round(adWidth / 728.0F * 90.0F);
-              } else if (adWidth > 632) {
-                adHeight = 81;
-              } else if (adWidth > 526) {
-                adHeight = Math.round(adWidth / 468.0F * 60.0F);
-              } else if (adWidth > 432) {
-                adHeight = 68;
-              } else {
-                adHeight = Math.round(adWidth / 320.0F * 50.0F);
-              }
-              // The result is clamped to [50, maxHeight]. For example, width 700 gives
-              // round(700/728*90) = 87, but a 500-dp screen caps it at round(75) = 75.
-              int height = Math.max(Math.min(adHeight, maxHeight), 50);
-              adSize = new e_2(adWidth, height);
-            }
+            Activity owner = (Activity)logger.listeners;
+            int adWidth = currentWidthDp(owner);
+            e_2 adSize = adaptiveSize(owner, adWidth);
             adSize.d = true;
             ((f)logger.backing).setAdSize(adSize);
+            sizedWidthDp = adWidth;
             logger.updateConsent();
             logger.enabled = true;
           }
@@ -347,8 +319,9 @@
   }
 
   public void scheduleNextRun() {
-    // Does nothing unless repeating is set; the kind-0 constructor starts it false.
-    if(repeating) {
+    // Does nothing unless repeating is set; the kind-0 constructor starts it false. A task whose
+    // activity is finishing is not queued again either.
+    if(repeating && !((Activity)target).isFinishing()) {
       Handler handler = (Handler)this.handler;
       // Removing pending callbacks first keeps at most one copy of this task queued on the
       // handler.
@@ -372,6 +345,90 @@
   }
 
   /**
+   * Builds a banner view on the activity stored in logger.listeners, adds it to layout and wires
+   * the layout and ad listeners. The view is kept in logger.backing.
+   */
+  private static void attachBanner(EventLogger logger, ViewGroup layout) {
+    Activity ownerActivity = (Activity)logger.listeners;
+    h_2 adView = new f(ownerActivity);
+    logger.backing = adView;
+    // reading this field runs the static initializer of UrlEncodingSetup
+    int setupType = UrlEncodingSetup.defaultType;
+    adView.setAdUnitId(ownerActivity.getString(R.string.ad_banner_unit_id));
+    layout.addView((f)logger.backing);
+    ((f)logger.backing).addOnLayoutChangeListener(new LayoutChangeListener(logger, 0));
+    ((f)logger.backing).setAdListener((DelayedRunnable)logger.source);
+  }
+
+  /**
+   * Takes the current banner view out of whatever frame holds it and forgets it, so a new one can
+   * be attached. The view itself is left to the activity it was built on.
+   */
+  private static void detachBanner(EventLogger logger) {
+    f oldView = (f)logger.backing;
+    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+      ((ViewGroup)oldView.getParent()).removeView(oldView);
+    }
+    logger.backing = null;
+  }
+
+  /**
+   * Screen width in density-independent pixels, e.g. 1080 px at density 2.625 gives 411.
+   */
+  private static int currentWidthDp(Activity activity) {
+    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    defaultDisplay.getMetrics(metrics);
+    return (int) (metrics.widthPixels / metrics.density);
+  }
+
+  /**
+   * Anchored adaptive banner size for adWidth dp, or the fixed e_2.k when the screen height of
+   * context cannot be read.
+   */
+  private static e_2 adaptiveSize(Context context, int adWidth) {
+    e_2 defaultSize = e_2.i;
+    F1.e_2 sharedClient = ec.b;
+    Resources resources;
+    DisplayMetrics displayMetrics;
+    int screenHeight;
+    // Any missing context, resources, metrics or configuration yields -1, which selects
+    // the fixed size e_2.k instead of a computed one.
+    if (context != null && (resources = (context.getApplicationContext() != null
+        ? context.getApplicationContext() : context).getResources()) != null
+        && (displayMetrics = resources.getDisplayMetrics()) != null
+        && resources.getConfiguration() != null) {
+      screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    } else {
+      screenHeight = -1;
+    }
+    if (screenHeight == -1) {
+      return e_2.k;
+    }
+    // anchored adaptive banner: height limited to 15% of the screen, between 50 and 90
+    int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+    int adHeight;
+    // Height scales with width per band. For example, width 411 falls in the last band:
+    // round(411/320*50) = 64. With a screen height of 800, maxHeight is min(90, 120) =
+    // 90, so the final height is 64.
+    if (adWidth > 655) {
+      adHeight = Math.round(adWidth / 728.0F * 90.0F);
+    } else if (adWidth > 632) {
+      adHeight = 81;
+    } else if (adWidth > 526) {
+      adHeight = Math.round(adWidth / 468.0F * 60.0F);
+    } else if (adWidth > 432) {
+      adHeight = 68;
+    } else {
+      adHeight = Math.round(adWidth / 320.0F * 50.0F);
+    }
+    // The result is clamped to [50, maxHeight]. For example, width 700 gives
+    // round(700/728*90) = 87, but a 500-dp screen caps it at round(75) = 75.
+    int height = Math.max(Math.min(adHeight, maxHeight), 50);
+    return new e_2(adWidth, height);
+  }
+
+  /**
    * Builds a kind-2 task; data becomes the Uri parsed for campaign parameters.
    */
   public AdSetupTask(E0_2 appMeasurement, boolean async, Uri data, String origin, String name) {
